The accessors for a setting's ordinary and extended values sit far apart in the class, and the extended setter describes its text argument as a blob. Readers can miss that the two belong together. Make them read as one group with consistent naming, keeping persistence and calls unchanged.

The entity holds its content in two properties, value and valueExt, but the class does not present them that way. The setter for value is followed directly by an overridden method, while getValueExt and setValueExt come last, after toString. Someone studying how a setting stores its content can stop at setValue and never learn that a second, large text property exists. The setter adds to the confusion: its parameter is called valueBlob, although it is a String and goes straight into valueExt. The name hints at binary data, which the declared type contradicts.

I want the extended pair directly after setValue, with the Lob annotation still on the getter, and the parameter named after its property, as setValue already does. A short comment can say how the two relate. Merging them into one property would remove the split altogether, but it would change the mapping and what saved rows mean, which is far too much for a readability problem. Renaming valueExt itself has the same drawback, since the property name probably determines the column name. Moving the methods and renaming one parameter gives the clarity without either risk.

Behaviour has to stay identical. Today setValueExt("abc") assigns "abc" to the field and getValueExt() returns "abc"; afterwards the same call stores and returns the same text. Passing null stores null in both forms, because neither does any checking. The one trap is that the parameter now shadows the field, so the assignment must keep its this qualifier; without it the setter would assign the parameter to itself and silently lose the text.

Method names, types and visibility stay as they are, and Java callers pass arguments by position, so the parameter name does not affect them. A useful test would save an entry with different texts in value and valueExt, reload it, and check that each comes back from its own getter, plus a case with a null valueExt. That would pin down the assignment.

@@ -69,6 +69,16 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	// Belongs to the same setting as value, but is mapped as large text.
+	@Lob
+	public String getValueExt() {
+		return valueExt;
+	}
+
+	public void setValueExt(String valueExt) {
+		this.valueExt = valueExt;
+	}
 	
     @Override
     @Transient
@@ -101,13 +111,4 @@
 	        .append("}")
 	        .toString();
 	}
-
-	@Lob
-	public String getValueExt() {
-		return valueExt;
-	}
-
-	public void setValueExt(String valueBlob) {
-		this.valueExt = valueBlob;
-	}
 }
